The touch helpers that the game's Robolectric tests share can only play gestures of one fixed length. A tap has no time at all between finger down and finger up, and every drag and pinch is always five moves 20 ms apart. That makes it impossible to write a test that holds a finger on a point or a HUD element, or one that drags or pinches quickly or slowly. Tests need to choose how long a finger stays down and how long a drag or pinch lasts. Existing tests must keep sending exactly the events they send today.

The base class drives the game only through synthetic MotionEvents sent to the render view, with the main looper's clock moved forward by `tick` between them. Each gesture has its timing built in. `tap(x, y)` sends ACTION_DOWN and ACTION_UP back to back and then ticks 50 ms, so the finger is never down for any time the engine could notice. `drag` sends five ACTION_MOVE events with `tick(20)` after each. `pinch` does the same five steps with two pointers. Because the 5 and the 20 are literals inside the loops, a test has no way to ask for a press that lasts, a flick, or a slow, careful drag.

That is a real gap for a sandbox game whose objects and HUD are handled by touch. Input code often treats a finger that stays down differently from one that lifts at once, and a drag's speed is a property of the gesture the engine receives. At present a test cannot express either of these. So the feature is to let the caller choose the length of a gesture while keeping the current helpers as they are.

I want `tap(x, y)` to keep its exact event sequence, because launch tests tap the title's play button and depend on what happens next. The new `press(x, y, holdMillis)` does down, then `tick(holdMillis)`, then up and the usual `tick(50)`, and `tap` calls `press(x, y, 0)`. One detail matters. `idleFor` with a zero duration still runs any task that is already due, so calling `tick(0)` between down and up could change what happens for a plain tap. I therefore tick only when `holdMillis > 0`. A tap then stays down, up, tick 50 with nothing in between, as it is today.

For drag and pinch I add overloads that take a length in milliseconds. The four-argument `drag` and the four-argument `pinch` stay and pass a default. I express that default as `GESTURE_MILLIS = 5 * STEP_MILLIS` with `STEP_MILLIS = 20`, so the numbers in the existing comments can be traced to the code. The step count is one move per `STEP_MILLIS`, rounded down, with at least one move, so the fingers always reach their end points even for a very short gesture. For 100 ms that gives 100 / 20 = 5 steps. The move formula keeps its shape, with `steps` in place of the literal 5, so `drag(600, 450, 400, 450)` still sends x = 560, 520, 480, 440 and 400, 20 ms apart, before the up and the final 50 ms tick. This matches the example already in drag's javadoc.

Another option is to keep a fixed step count of five and only stretch the tick between moves. A 1000 ms drag would then jump 40 px every 200 ms, which is not how a slow finger moves. It would also give the engine long stretches of frames with no new position. Tying the number of moves to elapsed time keeps the input density near what a device reports, so I choose that.

The ticks must add up to exactly the length asked for, or tests that reason about elapsed time would drift. Dividing `millis` by `steps` and ticking that amount each time would lose the remainder. Instead, `tickStep` ticks the difference between cumulative whole-millisecond cut points, `millis * i / steps - millis * (i - 1) / steps`. For 70 ms that gives 3 steps, and the cut points 23, 46 and 70 produce ticks of 23, 23 and 24. For the default 100 ms every step is 20, identical to the current `tick(20)`.

Two examples with values. Today `drag(600, 450, 400, 450)` moves to 560, 520, 480, 440, 400 with 20 ms ticks, and under the new lines it does exactly the same. The new `drag(600, 450, 400, 450, 40)` takes 2 steps and sends x = 500 and then 400, each followed by 20 ms. `drag(600, 450, 400, 450, 1000)` takes 50 steps, moving 4 px each time, with 20 ms ticks. For pinch, `pinch(550, 280, 100, 300, 20)` makes one move with the distance already at 300, so the fingers sit at 400 and 700, followed by a 20 ms tick. The comment inside pinch that describes `pinch(550, 280, 100, 300)` stays true, because the start and end positions do not depend on the step count.

A zero length for drag or pinch still gives one move followed by `tick(0)`. That is acceptable, since the caller asked for an instant gesture and the single move still lands on the target. A negative length, however, would reach `Duration.ofMillis` with a negative value and fail inside the looper shadow with a confusing error, or worse, silently behave as one step. I reject it up front with an IllegalArgumentException that shows the value. In drag and pinch the step count is computed before the first event is dispatched, so a bad argument never leaves a half-sent gesture with a finger stuck down on the view. `press` checks its hold in the same way before sending ACTION_DOWN.

Tests mostly aim at HUD elements by name, and `tap(GUIElement)` already aims at the element's current centre. To match it I add `press(GUIElement, holdMillis)`, which uses `centre` and then the point form. I do not add object-targeted variants here. `onScreen` already lets a test turn a body into coordinates for the point form, and extending that is a separate concern.

The header comment says that tap, drag and pinch each end with a short tick. It has to mention press now, and that drag and pinch can be given a length, so I reword it. Drag's javadoc still describes the four-argument form correctly, since that form still means five steps 20 ms apart. The new overloads get their own javadoc, drag's with the 40 ms and 1000 ms examples and pinch's with 20 ms and 400 ms ones, so a reader can see how step count follows length.

Existing callers such as the launch and sandbox tests use `tick`, `tap`, `drag` and `pinch` with their current signatures. Those all remain, with the same names, parameters and protected access, and the same event sequences and timing. The overloads differ from the existing methods by an extra `long` parameter, so no existing call becomes ambiguous. `drag(600, 300, 500, 200)` with int literals still resolves to the four-float form. A five-argument call with an int last argument would widen to `long` for the millis form, which is the intended meaning.

Tests written with the new helpers should pin down several things. A press held for some hundreds of milliseconds keeps the finger down across ticks, and the shadow clock moves by exactly the hold plus 50 ms. A short and a long drag over the same path end at the same place. A negative length fails the test immediately without dispatching anything. Checking that `SystemClock.uptimeMillis()` advances by the requested length plus the trailing 50 ms is a cheap way to confirm that the tick shares add up.

The new constants are private, and the step helpers are private too: `steps` is static, and `tickStep` is an instance method because it calls `tick`. Subclasses get only the new protected gesture methods, so the base class's public face grows by the features and nothing else.

@@ -3,8 +3,10 @@
  * test it sets the static instance field of six manager classes to null, reports a multitouch
  * screen, builds and sets up the activity, finds the view that takes touches and lets 50 ms of
  * main-looper work run. Subclasses then drive the game only through helpers that advance the
- * main-looper clock and send synthetic MotionEvents to that view. Tap, drag and pinch each end
- * with a short tick, so the engine has handled the input before a test asserts. Name lookups in
+ * main-looper clock and send synthetic MotionEvents to that view. Tap, press, drag and pinch each
+ * end with a short tick, so the engine has handled the input before a test asserts. A press holds
+ * the finger still for a chosen time, and a drag or pinch can be given its length, so tests can
+ * tell quick gestures from slow ones. Name lookups in
  * the GUI manager and the conversion of physics bodies to HUD coordinates let tests aim touches at
  * elements and objects.
  */
@@ -51,6 +53,10 @@
 	 * gesture reuses it, because Android expects one down time per gesture.
 	 */
 	private long downTime;
+	/** Gap between the moves of a drag or pinch. */
+	private static final long STEP_MILLIS = 20;
+	/** How long a drag or pinch lasts when a test does not say: five steps of STEP_MILLIS. */
+	private static final long GESTURE_MILLIS = 5 * STEP_MILLIS;
 
 	@Before
 	public void launch() throws Exception {
@@ -81,6 +87,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Number of moves in a gesture of the given length: one per STEP_MILLIS, rounded down, and at
+	 * least one so the fingers always reach their end points. A negative length is a mistake in
+	 * the test and fails it before any event is sent.
+	 */
+	private static int steps(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Gesture length must not be negative: " + millis);
+		return (int) Math.max(1, millis / STEP_MILLIS);
+	}
+
+	/**
+	 * Runs the share of millis that belongs to step i of steps. The shares are cut at whole
+	 * milliseconds and add up to millis exactly, so a 70 ms drag ticks 23, 23 and 24.
+	 */
+	private void tickStep(long millis, int i, int steps) {
+		tick(millis * i / steps - millis * (i - 1) / steps);
+	}
+
 	protected void touch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
 		// Event time is the current shadow clock, so successive events are spaced by the ticks
@@ -94,7 +118,19 @@
 	 * Down and up at one point with no time between them, then 50 ms for the engine to react.
 	 */
 	protected void tap(float x, float y) {
+		press(x, y, 0);
+	}
+
+	/**
+	 * Down at one point, held still for holdMillis, then up and 50 ms for the engine to react.
+	 * The hold runs the main looper, so the engine sees the finger down for that long. With
+	 * holdMillis 0 no time passes between down and up, which is exactly a tap.
+	 */
+	protected void press(float x, float y, long holdMillis) {
+		if (holdMillis < 0) throw new IllegalArgumentException("Hold must not be negative: " + holdMillis);
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Even a zero idle runs tasks already due, so a tap does not tick at all.
+		if (holdMillis > 0) tick(holdMillis);
 		touch(MotionEvent.ACTION_UP, x, y);
 		tick(50);
 	}
@@ -104,10 +140,21 @@
 	 * 520, 480, 440 and 400 before the up, and lasts 100 ms plus the final 50 ms tick.
 	 */
 	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, GESTURE_MILLIS);
+	}
+
+	/**
+	 * Moves over millis, one step per 20 ms and at least one step, with the ticks between the
+	 * moves adding up to millis. drag(600, 450, 400, 450, 40) sends x = 500 and 400, 20 ms
+	 * apart; a slow drag of 1000 ms sends 50 moves 4 px apart. The final 50 ms tick follows as
+	 * in every gesture.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		int steps = steps(millis);
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
-			tick(20);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			tickStep(millis, i, steps);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		tick(50);
@@ -115,6 +162,15 @@
 
 	/** Two fingers on a horizontal line through (x, y), spread from one distance to another. */
 	protected void pinch(float x, float y, float fromDistance, float toDistance) {
+		pinch(x, y, fromDistance, toDistance, GESTURE_MILLIS);
+	}
+
+	/**
+	 * Like the pinch above, spread over millis with the steps of a drag of that length: a quick
+	 * pinch of 20 ms makes one move, a slow one of 400 ms makes 20.
+	 */
+	protected void pinch(float x, float y, float fromDistance, float toDistance, long millis) {
+		int steps = steps(millis);
 		// Every event of the pinch shares this down time.
 		long down = SystemClock.uptimeMillis();
 		// The first finger goes down alone, as pointer 0.
@@ -123,9 +179,9 @@
 		// pinch(550, 280, 100, 300) starts the fingers at x 500 and 600 and ends them at 400 and
 		// 700.
 		renderView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, fromDistance));
-		for (int i = 1; i <= 5; i++) {
-			renderView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 2, x, y, fromDistance + (toDistance - fromDistance) * i / 5));
-			tick(20);
+		for (int i = 1; i <= steps; i++) {
+			renderView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 2, x, y, fromDistance + (toDistance - fromDistance) * i / steps));
+			tickStep(millis, i, steps);
 		}
 		// The second finger lifts first; the final ACTION_UP carries only pointer 0, at x minus
 		// half the end distance.
@@ -180,4 +236,10 @@
 		float[] c = centre(element);
 		tap(c[0], c[1]);
 	}
+
+	/** Holds a finger on a HUD element's current centre for holdMillis, as press does on a point. */
+	protected void press(GUIElement element, long holdMillis) {
+		float[] c = centre(element);
+		press(c[0], c[1], holdMillis);
+	}
 }
